The phone mask picks its layout through a hard-coded threshold of 10 digits that repeats what the shorter layout already says through its '#' count. Layout choice should follow from the layouts themselves, so changing or adding a layout cannot drift from the threshold.

Today MaskType keeps two fixed fields, mask10 and mask11, and getMask returns mask11 when digits.length() > 10, otherwise mask10. The number 10 is nothing more than the count of '#' slots in "(##) ####-####". That fact now lives in three places: the literal layout string, the field names and the comparison. If someone adjusts a layout, or adds a constant that needs a different pair of slot counts, the threshold has to be updated by hand, and the constructor only accepts exactly two layouts.

I want each constant to take its layouts in ascending order and let getMask pick the first one whose slot count is at least the number of digits, falling back to the last layout for overflow. Slot counting goes into a small private static helper in MaskUtil, which the nested enum can call directly. I also considered keeping the two fields and only computing the threshold from mask10, but that still ties the enum to exactly two layouts and keeps the misleading field names. A varargs constructor is simpler, and TEL's declaration stays exactly as written.

The behaviour must stay identical for TEL. With an empty digit string, the 10-slot layout satisfies 10 >= 0 and is chosen, as before. With "1198765432", 10 digits still fit the first layout and give "(11) 9876-5432" under both versions. With "11987654321", the first layout fails 10 >= 11, the second passes 11 >= 11, and the result is "(11) 98765-4321", as today. With 12 digits neither layout has room, so the last one is used and the extra digit is dropped, which matches the current mask11 choice and the documented discarding.

Callers only use TEL, mask, unmask and insert, and none of those signatures change. The comment in getMask has to be rewritten because it describes the old comparison. A test should pin down the chosen layout at 0, 10, 11 and 12 digits.

@@ -18,24 +18,34 @@
     public enum MaskType {
         TEL("(##) ####-####", "(##) #####-####");
 
-        private final String mask10;
-        private final String mask11;
+        private final String[] masks;
 
-        MaskType(String mask10, String mask11) {
-            this.mask10 = mask10;
-            this.mask11 = mask11;
+        MaskType(String... masks) {
+            this.masks = masks;
         }
 
         private String getMask(String digits) {
-            // Eleven or more digits pick the longer layout. So while typing, "1198765432" still
-            // shows "(11) 9876-5432", and the hyphen moves once the eleventh digit arrives.
-            return digits.length() > 10 ? mask11 : mask10;
+            // The first layout with a '#' slot for every digit wins, and the last one takes any
+            // overflow. So while typing, "1198765432" still fits the 10-slot TEL layout and shows
+            // "(11) 9876-5432", and the hyphen moves once the eleventh digit arrives.
+            for (String mask : masks) {
+                if (countSlots(mask) >= digits.length()) return mask;
+            }
+            return masks[masks.length - 1];
         }
     }
 
     public static String unmask(String value) {
         // Only ASCII 0-9 survive, so "(11) 9" becomes "119".
         return value.replaceAll("[^0-9]", "");
+    }
+
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') slots++;
+        }
+        return slots;
     }
 
     /**
